The rank screen repeats itself in two spots. Its weekly, monthly and total callbacks each spell out the same insert-and-notify steps around a bare page number, and the monthly one repeats that number when it selects its tab. The loading, error and success methods each set the visibility of the same three views by hand, so a slip in one could leave two views showing or none. Have each sequence written once and give the page positions readable names. What the screen shows, the page order, the selected tab and existing failures must stay as they are.

The three data callbacks do one job with one varying value. `setMonthlyData` adds a `RankFragment` at index 1 of `pagerItemList` and notifies `mAdapter`; `setTotallyData` does the same at 2 and `setWeeklyData` at 0. Only the monthly one goes further, calling `setNeckSelect(1)`. The numbers carry the meaning, yet nothing names them, and the 1 in the monthly callback appears twice with only a comment to tie the two together.

The layout methods have the same shape. `showErrorLayout`, `showLoadingLayout` and `showSuccessLayout` each make three `setVisibility` calls on `loading_progressBar`, `net_err_lay` and `success_lay`, with one `VISIBLE` and two `GONE`. The rule that exactly one view is visible is written nowhere as code; it merely follows from nine separate calls being right. Anyone adding a fourth state would have to touch every method and remember which value goes where.

For the pages I want one private method that takes a position, the ranks and the user's own entry, inserts the fragment and notifies the adapter. Three constants, `WEEKLY_PAGE`, `MONTHLY_PAGE` and `TOTAL_PAGE`, hold 0, 1 and 2. The monthly callback then uses `MONTHLY_PAGE` both for the insert and for the tab selection, so the two cannot drift apart. An enum would work as well, but both `add` and `setNeckSelect` are handed plain integers here, and plain constants keep the calls direct.

I leave the tab selection in the monthly callback and do not move it into the shared method. Only monthly data selects a tab today, and a flag parameter or a position check inside the helper would hide that one difference in the common path. Selection also has to come after the adapter has been notified, as it does now, and calling the helper first keeps that order.

For the layouts, `showOnly` receives the view that should be seen and walks over the three views, setting `VISIBLE` on the match and `GONE` on the rest. I considered hiding all three and then showing one, but that would briefly set the wanted view to `GONE` even when it is already visible. A single pass gives each view exactly one call, in the same order as at present: progress bar, error layout, content layout.

Take the page path with one item already in `pagerItemList`, the weekly page. Monthly data arrives: the present lines call `add(1, ...)`, the list grows to two, the adapter is notified and tab 1 is selected. With the new lines `insertRankPage` receives `MONTHLY_PAGE`, which is 1, so the same insert, notification and selection follow. If total data comes next, index 2 equals the size of two and the add succeeds both ways.

There is an awkward case I deliberately keep. If total data comes while the list holds fewer than two items, `List.add` throws `IndexOutOfBoundsException`, and monthly data on an empty list does the same. The existing comment spells this out. Whether it can happen depends on the order in which the presenter delivers its results, which still has to be checked. Tolerating any order would be a change of behaviour and deserves its own decision, so the exception stays and the warning moves next to the shared `add`, where it covers both positions.

On the layout side, `showErrorLayout` currently leaves the progress bar `GONE`, the error layout `VISIBLE` and the content `GONE`. Passing `net_err_lay` to `showOnly` gives the same three values, since only that reference matches. `showLoadingLayout` gives `VISIBLE`, `GONE`, `GONE`, and `showSuccessLayout` gives `GONE`, `GONE`, `VISIBLE`, as before. The array is built from the fields on each call, so it always reflects the views they hold at that moment, and a missing view would still fail with a null dereference as it does now.

The callback names, signatures and public fields remain, so whatever reaches this screen through `RankView` is unaffected. The home entry model opens it with an intent on `RankActivity.class`, and that keeps working because the class itself does not move. Both new methods and the constants are private, so nothing new is offered to other code. The description at the top of the file should say that the callbacks and layout methods now only name a position or a view, and the comment about tab 1 reads better when it speaks of the monthly tab.

A test worth having would deliver weekly, monthly and total data in that order and check that the three pages sit at 0, 1 and 2, with tab 1 selected after the monthly step and no selection triggered by the other two. A second would call each layout method in turn, starting from each of the other states, and check the visibility of all three views every time, which pins down the exactly-one rule and not just the view that appears.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen with a swipeable tab pager. onCreate builds the tab strip from a string array,
  * attaches a pager adapter over the inherited pagerItemList, and asks IncomeSummaryPresenter to
- * load the summary. The weekly, monthly and total callbacks each insert a RankFragment at a fixed
- * index and notify the adapter. The three show*Layout methods switch between the loading, error
- * and content views so that exactly one of them is visible.
+ * load the summary. The weekly, monthly and total callbacks each name their page position and leave
+ * inserting the RankFragment and notifying the adapter to insertRankPage. The three show*Layout
+ * methods each name one of the loading, error and content views, and showOnly makes that view
+ * visible and hides the other two.
  */
 package com.obrevel.activity;
 
@@ -24,6 +25,12 @@
 import app.presenter.IncomeSummaryPresenter;
 
 public class RankActivity extends MainTabBaseFragmentActivity implements RankView {
+    // Positions at which the rank pages are inserted into pagerItemList. The monthly position is
+    // also the tab that setMonthlyData selects.
+    private static final int WEEKLY_PAGE = 0;
+    private static final int MONTHLY_PAGE = 1;
+    private static final int TOTAL_PAGE = 2;
+
     public IncomeSummaryPresenter presenter;
     public View loading_progressBar;
     public View net_err_lay;
@@ -80,36 +87,36 @@
 
     @Override
     public void setMonthlyData(ArrayList<RankBean> myRanks, RankBean me) {
-        // List.add(index, …) throws IndexOutOfBoundsException when the index exceeds the current
-        // size. The monthly page at index 1 needs at least one item already in pagerItemList, and
-        // the total page at index 2 needs at least two.
-        pagerItemList.add(1, RankFragment.newInstance(myRanks, me));
-        mAdapter.notifyDataSetChanged();
-        // Only the monthly callback selects a tab, so tab 1 ends up selected when the monthly data
-        // arrives.
-        setNeckSelect(1);
+        insertRankPage(MONTHLY_PAGE, myRanks, me);
+        // Only the monthly callback selects a tab, so the monthly tab ends up selected when its
+        // data arrives.
+        setNeckSelect(MONTHLY_PAGE);
     }
 
 
     @Override
     public void setTotallyData(ArrayList<RankBean> myRanks, RankBean me) {
-        pagerItemList.add(2, RankFragment.newInstance(myRanks, me));
-        mAdapter.notifyDataSetChanged();
+        insertRankPage(TOTAL_PAGE, myRanks, me);
     }
 
     @Override
     public void setWeeklyData(ArrayList<RankBean> myRanks, RankBean me) {
         // The weekly page is inserted at the front and shifts any existing pages one place to the
         // right.
-        pagerItemList.add(0, RankFragment.newInstance(myRanks, me));
+        insertRankPage(WEEKLY_PAGE, myRanks, me);
+    }
+
+    private void insertRankPage(int position, ArrayList<RankBean> myRanks, RankBean me) {
+        // List.add(index, …) throws IndexOutOfBoundsException when the index exceeds the current
+        // size. The monthly page needs at least one item already in pagerItemList, and the total
+        // page needs at least two.
+        pagerItemList.add(position, RankFragment.newInstance(myRanks, me));
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorLayout() {
-        loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.VISIBLE);
-        success_lay.setVisibility(View.GONE);
+        showOnly(net_err_lay);
     }
 
     @Override
@@ -119,16 +126,20 @@
 
     @Override
     public void showLoadingLayout() {
-        loading_progressBar.setVisibility(View.VISIBLE);
-        net_err_lay.setVisibility(View.GONE);
-        success_lay.setVisibility(View.GONE);
+        showOnly(loading_progressBar);
     }
 
     @Override
     public void showSuccessLayout() {
-        loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.GONE);
-        success_lay.setVisibility(View.VISIBLE);
+        showOnly(success_lay);
+    }
+
+    private void showOnly(View visibleLayout) {
+        // Every view is set on each call, so exactly one of them is visible afterwards.
+        View[] layouts = {loading_progressBar, net_err_lay, success_lay};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
